Sorting into a Vector, or from one, does far more work around the sort than it needs. A Vector's contents are copied twice before sorting starts, result Vectors are filled one synchronized call at a time, and sortAsVector starts from a default-sized Vector that keeps regrowing on large inputs. Cut this overhead so that large collections cost little beyond the sort itself. Order, contents and the caller's own array or Vector must stay as they are today. It is acceptable that the Vector from sortAsVector has no spare capacity beyond its elements.

The sort itself is abstract here, so its comparisons are not mine to speed up. What this class does own is the moving of references before and after the sort, and that is where the waste is. Every convenience method pays for it on every call, in proportion to the number of elements, whatever algorithm the concrete sorter uses.

The clearest case is the path that starts from a Vector. sortCopy(Vector) passes toArray(v) to the array version of sortCopy. But toArray already allocates an array of v.size() slots and fills it with copyInto, so nobody else holds that array. The array version then allocates a second one and copies every reference again, to protect a caller's array that in this case does not exist. The first array becomes garbage as soon as it has been read.

The second cost is on the way out. Both sort(Vector) and sortAsVector fill their result with addElement in a loop. That method is synchronized, so a result of a thousand elements takes a thousand lock acquisitions on an object no other thread can reach yet. sortAsVector also begins with new Vector(), which has room for ten elements and doubles when full, and it writes null into each slot of a temporary array that is about to be dropped anyway.

With 1000 elements, sortAsVector today goes through capacities 10, 20, 40 and so on up to 1280. That is seven regrowths, which move 1270 references between backing arrays on top of the 1000 addElement calls, and 280 slots are left unused at the end. Under the new code the Vector is created with capacity 1000 and receives everything in one addAll, so it never regrows and takes its lock once for the fill.

For a small case, take a Vector holding "c", "a", "b" and a comparator in alphabetical order. Today sort(Vector) builds one three-slot array in toArray, a second in the array version of sortCopy, sorts the second, and then makes three addElement calls into a Vector of capacity 3. With the change, the array from toArray is the one that gets sorted, and one bulk call fills a Vector of capacity 3. Both give "a", "b", "c", and the input still reads "c", "a", "b".

So sortCopy(Vector) calls toArray, sorts that array in place and returns it. This is only safe while toArray hands out an array that nothing else keeps. The method does so now, but it is protected, so a subclass could replace it with one that returns a shared array. I write the requirement into its comment, since correctness now leans on it. A subclass that overrides the array version of sortCopy would also no longer be reached from the Vector version. The concrete sorter in the program supplies the array sort, and probably does not override sortCopy, but that is worth checking.

Both Vector-returning methods need the same final step, so I put it in one private static helper. It creates a Vector with exactly sorted.length slots and calls addAll with Arrays.asList(sorted). Being private, it adds nothing to what subclasses inherit and cannot clash with a method of theirs. sort(Vector) and sortAsVector then each become a sorted copy followed by that conversion.

The bulk call is not free of copying: addAll asks the list for an array, which makes a short-lived copy, and then moves that into the Vector. I considered keeping the addElement loop over a presized Vector, which avoids the temporary array. I prefer the bulk call, because two block copies of references should cost less than a lock and a bounds check per element. The gain for sort(Vector) is therefore in the dropped per-element work, not in a lower peak of memory, and I do not want to claim otherwise.

In the array version of sortCopy the hand-written loop becomes System.arraycopy. I keep the explicit new Object[os.length] and do not use os.clone(). A clone of a String[] is itself a String[], so a caller who later stores some other object in the returned array would get an ArrayStoreException that does not happen today. The destination stays a plain Object[], and so the copy can take any reference the source holds.

Some edges need a look. An empty input gives an empty Vector of capacity 0, which still accepts later additions. Today sortAsVector returns one with capacity 10. In general its result now has no spare room, so a caller who appends afterwards triggers a growth on the first addition. Contents and order are the same, and only capacity() and the timing of that growth differ. A null argument still ends in a NullPointerException, from os.length or v.size(). If the comparator throws midway, only the private array is left half sorted.

sort(Vector) currently reads v.size() itself and toArray reads it again. If another thread changes the Vector between those two reads, the loop can drop elements or run past the end of the sorted array. Sizing the result from the sorted array removes that one mismatch. It does not make sorting a Vector under modification safe, because toArray still takes the size and copies in two steps, and I leave that alone as a separate question.

Tests should pin down that sortAsVector, sort(Vector) and both forms of sortCopy give the expected order for zero, one and many elements, with duplicates included, and that the input array or Vector is unchanged afterwards. One test should pass a String[] to sortCopy and store an Integer in the result, which guards the plain Object[] type. Another should call sortCopy(Vector) twice and check that the two arrays are distinct, and a last one should append to a Vector returned for an empty input. I would not assert on timings, since they depend too much on the machine.

@@ -1,5 +1,6 @@
 package COM.TIBCO.hawk.util.sort;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -54,45 +55,32 @@
     public Object [] sortCopy(Object [] os){
 	// Only references are copied; the elements themselves are shared with os.
 	Object [] nos = new Object[os.length];
-	for(int i=0;i<os.length;i++){
-	    nos[i] = os[i];
-	}
+	// nos is a plain Object[] whatever the runtime type of os is.
+	System.arraycopy(os, 0, nos, 0, os.length);
 	sort(nos);
 	return nos;
     }
     
     /**
      * Returns the sorted Vector from array. This is same as above
-     * but returns a Vector.
-     * @param os object to be sorted
+     * but returns a Vector, whose capacity is the number of
+     * elements sorted. The given array is left as it was.
+     * @param os array of Object to be sorted
+     * @return sorted Vector
      */
     public Vector sortAsVector(Object [] os){
-	// Sorts a copy of the caller's array, then clears each slot of that copy as it is moved into
-	// the Vector; the caller's array is left as it was.
-	os = sortCopy(os);
-	Vector v = new Vector();
-	for(int i=0;i<os.length;i++){
-	    v.addElement(os[i]);
-	    os[i] = null;
-	}
-	return v;
+	return toVector(sortCopy(os));
     }
 
     /**
      * sorts an elements in a vector and returns a sorted Vector.
-     * This is logically a wrapper for sortCopy(Object [] os)
+     * This is logically a wrapper for sortCopy(Vector v). The
+     * result is a new Vector; v itself keeps its order and contents.
      * @param v Vector to be sorted
      * @return sorted Vector
      */
     public Vector sort(Vector v){
-	int elements = v.size();
-	// The result is a new Vector; v itself keeps its order and contents.
-	Object [] sorted = sortCopy(v);
-	Vector vec = new Vector(elements);
-	for(int i=0;i<elements;i++){
-	    vec.addElement(sorted[i]);
-	}
-	return vec;
+	return toVector(sortCopy(v));
     }
 
     /**
@@ -103,13 +91,32 @@
      * @return sorted Array
      */
     public Object [] sortCopy(Vector v){
-	return sortCopy(toArray(v));
+	// The array from toArray belongs to this call alone, so it is sorted
+	// where it is instead of being copied a second time.
+	Object [] os = toArray(v);
+	sort(os);
+	return os;
     }
 
     /**
-     * converts the Vector to array.
+     * Builds a Vector from a sorted array, in the order of the array.
+     * The elements go in with one bulk call instead of one synchronized
+     * addElement each, and the Vector never has to grow on the way.
+     * @param sorted array of Objects already in order
+     * @return new Vector with room for exactly those elements
+     */
+    private static Vector toVector(Object [] sorted){
+	Vector vec = new Vector(sorted.length);
+	vec.addAll(Arrays.asList(sorted));
+	return vec;
+    }
+
+    /**
+     * converts the Vector to array. The array must be a new one on
+     * every call, because sortCopy(Vector v) sorts it in place and
+     * hands it to the caller.
      * @param v Vector to be converted
-     * @return array
+     * @return new array with the elements of v
      */
     protected Object [] toArray(Vector v){
 	Object [] os = new Object[v.size()];
